Each new BEEP connection is handled on the single accept thread while it holds the session map lock. Once a peer IP reaches its session limit, that path does more work than it needs to. Every tracked session's state is read up to three times. Dead and evicted sessions are dropped one removal at a time, and each removal searches and shifts the whole list. Log text is built while the lock is held. This slows accepting and blocks close notifications under churn. The goal is a cheaper accept path that keeps exactly the same sessions, eviction order, closes and log output.

The accept loop in run handles every incoming connection on one thread, and everything it does inside synchronized(sessionMap) also stalls sessionClosed callbacks from the library's threads. When a peer IP is still under MAX_SESSION_NUM, the work is small: one lookup and one append. The expensive branch is the one taken when the list is full. That is exactly the situation of a busy or misbehaving peer that keeps reconnecting, so it is the case that matters for throughput.

In that branch the pruning step first snapshots the list with toArray. It then calls ss[i].getState() up to three times per session, because the condition state == 7 || state == 8 || state == 6 re-reads it for every comparison. A live ACTIVE session with state 2 fails all three, so with 64 live sessions that means 192 getState calls plus 64 getSocket calls. Every dead session found is dropped with al.remove(ss[i]), which scans the ArrayList from the front by equality and then shifts the tail. If getState is synchronized inside the library, which is probably so, each redundant call is also a redundant monitor acquisition while our own lock is held.

The forced eviction repeats the pattern. It takes a second toArray snapshot and then calls al.remove(ss[i]) for i from 0 to ss.length/4 - 1. With 64 sessions that is 16 removals. Each one finds its target at index 0, because the earlier ones already shifted the list, and then shifts the remaining 63, 62, … elements left by one. That is roughly 16 × 55 element moves to remove one contiguous block at the front. The block is known up front: it is always the first al.size()/4 entries.

I want to read each session's state once into a local and test that local. I also want to drop dead entries through an Iterator over al, so a removal no longer searches the list again. For the eviction, al.subList(0, al.size()/4) is exactly the oldest quarter. Copying it into ss with toArray and then calling clear() on the sublist removes the whole range with a single shift of the survivors. With 64 sessions, ss now holds the 16 oldest sessions, in their original order, at positions 0..15. al keeps the sessions from positions 16..63 and then gains the new one, leaving 49, just as the old comment's example says.

Because ss now contains only the evicted sessions rather than a full snapshot, the close loop after the lock has to walk all of ss instead of ss.length/4. That change is required, not cosmetic: left as it was, it would close only 4 of the 16 evicted sessions. On the pruning-only path, ss is no longer overwritten with a snapshot at all. That path still reaches continue before the close loop, so nothing is closed there, as before. In the common under-limit path ss stays the empty array, so the loop does nothing. The comment on ss and the worked example in the eviction comment both need rewording to match.

The second source of lock hold time is logging. The connect, force-close and close log lines all call BeepServer.toString(session) inside the synchronized block. That helper walks the state if-chain and concatenates the Socket's string form. None of this depends on the map. I compute the description once, into a local, before entering the lock, in both run and sessionClosed. Only al.size() is still read under the lock. The messages keep the same text and field order. The state shown is the one read just before locking rather than a moment later, and I consider that an acceptable difference.

I considered Java 8's removeIf and streams for the prune step. I stay with Iterator and subList because the file is written in plain pre-lambda Java, and both APIs are in java.util, which the file already uses. I also considered skipping the snapshot entirely by always closing outside the lock from a collected list. That is effectively what the new ss is, so no separate structure is needed. The only new import is java.util.Iterator. List is already imported.

Edge cases. With al.size() below 4 at eviction time, the sublist is empty. That cannot actually happen while MAX_SESSION_NUM is 64, but it still behaves: nothing is evicted and the session is added. Sessions whose getSocket() is null are still pruned. A session that is both dead and among the oldest is pruned before eviction is even considered, as before, because the size check between the two steps is unchanged. Removal by position instead of by equality is identical here, since the list never holds the same session twice. The getSessionMap contract is untouched: callers that copy the map or iterate its values under the map lock see the same ArrayList instances with the same contents.

A test should open 64 sessions from one address and a 65th, then assert several things. The list for that IP has 49 entries. The first 16 original sessions are closed and absent. The remaining ones appear in their original order, followed by the new session. A second case should make some sessions dead before the limit is hit. It should assert that those are dropped, that the new session is appended, and that no live session is closed.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -126,24 +127,31 @@
 					
 					String ip = session.getSocket().getInetAddress().getHostAddress();
 					ArrayList<TCPSession> al;
-					// Stays empty unless the forced eviction below replaces it, so the close loop
-					// after the lock normally does nothing.
+					// Stays empty unless the forced eviction below fills it with the evicted
+					// sessions, so the close loop after the lock normally does nothing.
 					TCPSession[] ss = new TCPSession[0];
+					// Described before taking the lock, so the state and socket lookups for the
+					// log lines do not hold up sessionClosed on other threads.
+					String desc = BeepServer.toString(session);
 					synchronized(sessionMap){
 						al = sessionMap.get(ip);
 						if(al == null){
 							al = new ArrayList<TCPSession>();
 							sessionMap.put(ip,al);
 						}
-						log.info("[session] [connect] ["+BeepServer.toString(session)+"] [current:"+al.size()+"] [max:"+MAX_SESSION_NUM+"]");
+						log.info("[session] [connect] ["+desc+"] [current:"+al.size()+"] [max:"+MAX_SESSION_NUM+"]");
 						if(al.size() < MAX_SESSION_NUM){
 							al.add(session);
 						}else{
 							//移除已经不可用的连接（状态 7:CLOSED, 8:ABORTED, 6:CLOSING）
-							ss = al.toArray(new TCPSession[0]);
-							for(int i=0;i<ss.length;i++){
-								if(ss[i].getState() == 7 || ss[i].getState() == 8 || ss[i].getState() == 6 || ss[i].getSocket() == null){
-									al.remove(ss[i]);
+							// One pass with the iterator: each state is read once and each removal
+							// avoids searching the list again.
+							Iterator<TCPSession> it = al.iterator();
+							while(it.hasNext()){
+								TCPSession old = it.next();
+								int state = old.getState();
+								if(state == 7 || state == 8 || state == 6 || old.getSocket() == null){
+									it.remove();
 								}
 							}
 							if(al.size() < MAX_SESSION_NUM){
@@ -152,19 +160,19 @@
 								continue;
 							}
 							//严格控制连接数目，如果超出了最大的主机连接数目，那么强行关闭部分连接
-							log.warn("[session] [too-many-connection-and-force-close-half] ["+BeepServer.toString(session)+"] [current:"+al.size()+"] [max:"+MAX_SESSION_NUM+"]");
-							// Example: with 64 live sessions, ss.length is 64, so ss[0..15], the
-							// 16 oldest, are removed and the new session is added, leaving 49.
-							ss = al.toArray(new TCPSession[0]);
-							for(int i=0;i<(ss.length/4);i++){
-								al.remove(ss[i]);
-							}
+							log.warn("[session] [too-many-connection-and-force-close-half] ["+desc+"] [current:"+al.size()+"] [max:"+MAX_SESSION_NUM+"]");
+							// Example: with 64 live sessions, the 16 oldest at positions 0..15 are
+							// copied into ss and cleared from al in one shift, and the new session
+							// is added, leaving 49.
+							List<TCPSession> oldest = al.subList(0, al.size()/4);
+							ss = oldest.toArray(new TCPSession[oldest.size()]);
+							oldest.clear();
 							al.add(session);
 						}
 					}
 					// Closing happens after leaving the synchronized block, so sessionMap is not
 					// locked during network closes.
-					for(int i=0;i<(ss.length/4);i++){
+					for(int i=0;i<ss.length;i++){
 						try{
 							ss[i].close();
 						}catch(Exception e){
@@ -206,13 +214,15 @@
 		if(session != null && session.getSocket() != null){
 			ip = session.getSocket().getInetAddress().getHostAddress();
 		}
+		// Described before taking the lock so the accept loop is not held up by it.
+		String desc = BeepServer.toString(session);
 		synchronized(sessionMap){
 			ArrayList<TCPSession> al = sessionMap.get(ip);
 			if(al != null){
 				al.remove(session);
-				log.info("[session] [close] ["+BeepServer.toString(session)+"] [current:"+al.size()+"] [max:"+MAX_SESSION_NUM+"]");
+				log.info("[session] [close] ["+desc+"] [current:"+al.size()+"] [max:"+MAX_SESSION_NUM+"]");
 			}else{
-				log.info("[session] [close] ["+BeepServer.toString(session)+"] [current:"+"-"+"] [max:"+MAX_SESSION_NUM+"]");
+				log.info("[session] [close] ["+desc+"] [current:"+"-"+"] [max:"+MAX_SESSION_NUM+"]");
 			}
 		}
 	}
